When the device-init request fails, for example because the network is briefly down as the app starts, the service gives up at once. No download URL or init data is stored until something starts the service again. A request that fails before any response arrives should be tried again a few times, with a longer pause before each new try, and then abandoned. Intents that arrive during those pauses should be ignored, just as they are while a request is pending. Once a response has arrived, nothing should be sent again, even if it carries no download URL.

Today one intent buys exactly one try. onHandleIntent returns early if initRunning is set, otherwise sets it and subscribes to getInitWithDevice. If that ends in an error, onError sets initRunning back to false and does nothing else. The throwable is dropped and nothing schedules another try, so the stored URL and the init file stay as they were until some other code starts the service again.

An init request probably runs around app start, which is when a phone is likely to be between networks. A failure there is often over within seconds, yet its effect lasts until the next start intent. A small, bounded number of repeats fits that situation. I settle on three attempts in total, with two seconds before the second and four before the third. That covers a short dropout without keeping the radio busy when the server is really unreachable.

The flag decides most of the design. It has to stay set while I wait, otherwise an intent arriving in the pause would start a second chain beside the first. So onError may clear it only when no further attempt follows. With the present lines, a failure on the first try leaves initRunning false and one request sent. With the new ones, the same failure leaves initRunning true, and requestInit(2) runs two seconds later. If that fails, requestInit(3) runs four seconds after it, and a third failure finds attempt equal to MAX_ATTEMPTS and clears the flag. If the second attempt succeeds instead, onNext saves the result as a first-try response would, and the third is never scheduled.

The obvious alternative is to loop and sleep inside onHandleIntent, since it already runs on a worker thread. I reject that because IntentService hands intents to that method one at a time. Intents arriving during a blocked attempt would queue up and each run afterwards, when the flag is clear again, instead of being ignored. Scheduling the repeat elsewhere lets onHandleIntent return promptly, so later intents reach the initRunning check while the chain is still going and are dropped there.

The other candidate is RxJava's retryWhen on the observable itself. It would be compact, but it resubscribes on any error, including one that follows an item. By then onNext has already released the flag, so a repeat could overlap with a request from a new intent. Keeping the decision in the observer makes this simple: it records that a response has arrived, and onError repeats only if none has. Calling getInitWithDevice afresh for each attempt also avoids relying on the returned observable being safe to subscribe to twice.

What counts as a failure deserves care. I treat only onError without a prior onNext as one. A response lacking a download URL is still an answer, probably meaning there is no package to offer, and asking again would only repeat it. I also do not sort throwables by type, because the repository probably wraps some of them and I would be guessing at the wrapping. The cost is that a permanent error is tried three times instead of once, which the limit keeps acceptable.

The pause runs on Schedulers.io() rather than the computation scheduler. If the repository does its work on the subscribing thread, the repeated request then lands on a thread meant for blocking work. It also means a later attempt may clear initRunning from a thread other than the service worker, so the field becomes volatile. The waiting Runnable holds the service instance for a few seconds, possibly after the service has stopped itself. That is tolerable, since the instance is only needed to send the request and reach the application context. If the process dies during a pause, the static flag disappears with it, so nothing stays stuck.

Two comments stop being true and have to follow the code. The header says each observer callback clears the flag, and the comment on the field says the same by naming onError without a condition. Both need to describe the waits between attempts, and the header should say where the repeats run, since it only mentions the worker thread. The constructors and the way the service is started need no change, so code that sends the intent keeps working as written.

A test should use a repository stand-in that can fail on demand, with the I/O scheduler replaced by a TestScheduler. It should pin down that three failures yield exactly three calls, at zero, two and six seconds when each failure is immediate, and that the flag is clear afterwards. It should also check that an intent sent during a pause causes no extra call, that success on the second attempt stores the result and stops the chain, and that an error after a response triggers no repeat. A response with no URL should likewise lead to just one call.

@@ -1,8 +1,9 @@
 /*
  * Runs a device-init request on the IntentService worker thread. When the response carries a
  * non-empty download URL, it stores that URL in shared preferences and writes the init data to a
- * file. A static flag stops another request from starting while one is pending, and each observer
- * callback clears it.
+ * file. A request that fails before any response arrives is sent again after a growing delay, up
+ * to a fixed number of attempts. The repeated attempts start on an RxJava I/O thread. A static
+ * flag stops another request from starting while one is pending or waiting to be sent again.
  */
 package cn.gallelia.android.home.service;
 
@@ -20,13 +21,28 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class InitService extends IntentService {
     /**
-     * Static, so one flag covers every instance of the service. It is set just before subscribing
-     * and cleared by onNext, onError or onComplete.
+     * Static, so one flag covers every instance of the service. It is set before the first attempt
+     * and stays set through the waits between attempts. onNext and onComplete clear it, and onError
+     * clears it when no further attempt follows. Volatile, because a repeated attempt may clear it
+     * from another thread.
      */
-    private static boolean initRunning = false;
+    private static volatile boolean initRunning = false;
+
+    /**
+     * How many times one intent may send the request, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt. Each later wait is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     public InitService() {
         this("InitService");
@@ -47,13 +63,37 @@
             return;
         }
         initRunning = true;
+        requestInit(1);
+    }
+
+    /**
+     * Schedules the attempt after the failed one. The wait does not block the service's worker
+     * thread, so intents that arrive meanwhile are dropped instead of queued.
+     */
+    private void retryLater(final int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestInit(failedAttempt + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends the request once. Attempts are counted from 1.
+     */
+    private void requestInit(final int attempt) {
         FeedbackRepository
                 .getInstance()
                 .getInitWithDevice(null, null, null, null, null)
                 .subscribeWith(new DisposableObserver<BaseResultEntity<InitResult>>() {
+                    // Any response counts, even one without a URL. After it nothing is sent again.
+                    private boolean answered = false;
 
                     @Override
                     public void onNext(@NonNull BaseResultEntity<InitResult> initResultBaseResultEntity) {
+                        answered = true;
                         saveResult(initResultBaseResultEntity);
                     }
 
@@ -76,7 +116,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        initRunning = false;
+                        if (!answered && attempt < MAX_ATTEMPTS) {
+                            // The flag stays set, so no other intent sends a request meanwhile.
+                            retryLater(attempt);
+                        } else {
+                            initRunning = false;
+                        }
                     }
 
                     @Override
